When the first page of group-buy goods fails to load, the fragment shows the same empty page as a city with no activities ("当前城市暂无活动" / "敬请期待") and hides the main content. From there the user cannot pull to refresh and has no way to try again short of leaving the screen. A network failure is presented as "nothing here". The empty page after a failed first load should show the error reason and invite the user to tap to reload. Tapping it should start the first page again. Genuinely empty results should keep their current wording.

Today, when the first-page request fails, `onErrorHappened` treats it like every other failure that is not a paging failure. It dismisses the progress dialog, completes the refresh, shows a toast with `errorMessage`, completes the refresh again, and then calls `setNoData()`. That is the same routine the `iPintuan` interface exposes for the case where the city has no activities. It hides `rlMain`, shows `view_nodata_layer`, and writes "当前城市暂无活动" and "敬请期待" into the two text views.

This has two effects. First, the wording is wrong for a failure, because it tells the user there is nothing on offer when the request simply did not succeed. The toast disappears after a moment and the misleading page stays. Second, `setNoData()` sets `rlMain` to GONE. The pull-to-refresh list `refreshLayer` probably lives inside `rlMain`, so after that call there is nothing left on screen to pull. The only way back is `onResume` finding `isDoesNeedRefreshPintuan()` set, and that depends on some other part of the app raising the flag. A single failed request on a poor connection can leave the tab stuck on a false "no activities" page.

There is a related gap in `onDataChanged`. It makes `recycle` visible and hides `view_nodata_layer`, but it never restores `rlMain`. So even when a later request does succeed, for example through the `onResume` path, the main layer stays hidden if `setNoData()` had hidden it earlier.

What I want is a third state for the empty layer: "load failed, tap to retry". It uses the same views as the existing empty page, so it needs no new layout. The layer already exists with a description line and a second line. The file already dispatches clicks through `btnClick` using the `click="btnClick"` attribute of `@InjectView`, as `backTop` does. Adding the same attribute to the `view_nodata_layer` injection is the natural way to make the layer tappable. Within `btnClick`, a new branch compares `v.getId()` against `view_nodata_layer.getId()`, in the same style as the `backTop` check.

Because the layer is also used by `setNoData()` and `setNoGoods()`, a tap on it must only do something when the layer is showing the failure state. Otherwise a tap on "当前城市暂无拼团商品" would silently fire a request, and that page has no tap hint. So I add one boolean field, `canRetryLoad`. It is set when the failure page is shown and cleared by `setNoData()`, `setNoGoods()`, a successful `onDataChanged`, and the retry itself. The click branch calls the retry only while it is true.

I considered reusing `setNoData()` and only swapping the text afterwards in `onErrorHappened`. That would leave the "no activities" routine and the failure routine tangled together. The adapter probably calls `setNoData()` and `setNoGoods()` through `iPintuan` as well, so their behaviour should stay exactly as it is. A separate private method, `setLoadError(String errorMessage)`, keeps them apart. It sets `canRetryLoad`, hides `rlMain` and shows the layer just as `setNoData()` does. It puts the server's `errorMessage` into `view_nodata_des`, and puts "点击屏幕重新加载" into `view_nodata_2` and makes it visible. If `errorMessage` is null or blank, the description falls back to "数据加载失败" so the page never shows an empty headline.

The retry itself, `retryLoad()`, mirrors what `onPullDownToRefresh` does for a fresh load. It sets `current_page` back to 1, clears `showRefresh` and calls `sendDataReq()`, which already shows the progress dialog and issues `getSpellBulksV2` with the nav item's id, data type and the saved city. Before sending, it hides `view_nodata_layer` and makes `rlMain` visible again, so the list can appear when the response arrives. It also clears `canRetryLoad`, so further taps do nothing while the request is in flight. The layer is gone at that point anyway.

It also sets `isAddPage` to false. `onErrorHappened` never resets `isAddPage`, so after a failed paging request the flag could still be true. If a retry were sent with it still true, `onDataChanged` would take the add-page branch and call `mAdapter.setPintuanDate` with page 1 instead of rebuilding the list through `initDateEx`. A retry is by definition a first-page load, so forcing the flag off is correct. It does not change what pull-down or pull-up do.

In `onDataChanged` I restore `rlMain` to VISIBLE right after `view_nodata_layer` is hidden, and clear `canRetryLoad` there. This runs before `initDateEx`, so if the adapter decides while building the list that the city has no activities, it can still call `setNoData()` and hide `rlMain` again. The ordering keeps that behaviour intact while making sure a successful response after a failure actually shows the list. On the add-page branch the extra call is harmless, because `rlMain` is already visible whenever paging is possible.

In `onErrorHappened` only the first-page branch changes. The call to `setNoData()` becomes `setLoadError(errorMessage)`. The toast stays, as does the double `onRefreshComplete()`, and the else branch for paging errors is untouched. A paging failure still only toasts and leaves the loaded list in place, which is right, because the user can pull up again.

Take a first-page failure whose `errorMessage` is, say, "网络请求超时". Under the present lines the user sees the toast, then a page reading "当前城市暂无活动" / "敬请期待" with `rlMain` gone and no way to reload. Under the new lines the page reads "网络请求超时" / "点击屏幕重新加载". A tap hides the layer, shows `rlMain`, sets `current_page` to 1 and calls `sendDataReq()`. If that succeeds, `onDataChanged` builds the list and `current_page` becomes 2, exactly as after a normal first load. If it fails again, the failure page comes back and can be tapped again.

With an empty `errorMessage` the present code shows the same "no activities" page. The new code shows "数据加载失败" / "点击屏幕重新加载". When the server answers successfully but the adapter reports no content through `setNoData()`, nothing changes. The wording is still "当前城市暂无活动" / "敬请期待", `canRetryLoad` is false, and a tap on the layer does nothing, as it does today.

Both callers keep working unchanged. One passes "AllGoods" and the other passes an empty interface name. Neither touches the empty layer directly, and `newInstance` and the `iPintuan` methods keep their signatures.

A test should pin down several things. A first-page `onErrorHappened` with `isAddPage` false leaves `rlMain` GONE, the layer VISIBLE and the two texts set to the message and the retry hint. A click on the layer in that state issues exactly one `getSpellBulksV2` request with page "1". A click on the layer after `setNoData()` or `setNoGoods()` issues none. A successful `onDataChanged` after a failure leaves `rlMain` VISIBLE unless the adapter itself calls `setNoData()`. A paging error still leaves the list visible and does not show the failure page.

@@ -89,7 +89,7 @@
 	private TextView view_nodata_2;
 	@InjectView(id = R.id.view_nodata_des)
 	private TextView view_nodata_des;
-	@InjectView(id = R.id.view_nodata_layer)
+	@InjectView(click="btnClick", id = R.id.view_nodata_layer)
 	private View view_nodata_layer;
 	@InjectView(id = R.id.view_nodata_icon)
 	private ImageView view_nodata_icon;
@@ -100,6 +100,8 @@
 	private NewMessageBroadcastReceiver receiver;
 	private long lastClickTime = 0;
 	private int allClickCount = 0;
+	/** 首页数据加载失败后，是否允许点击空白页重新加载 **/
+	private boolean canRetryLoad = false;
 	int homeTotal = 10000;
 	int HomePagePer = 20;
 	InterfaceHWTCate cateLintener;
@@ -302,6 +304,7 @@
 
 	@Override
 	public void setNoData() {
+		canRetryLoad = false;
 		rlMain.setVisibility(View.GONE);
 		view_nodata_layer.setVisibility(View.VISIBLE);
 		view_nodata_des.setText("当前城市暂无活动");
@@ -311,12 +314,42 @@
 
 	@Override
 	public void setNoGoods() {
+		canRetryLoad = false;
 		rlMain.setVisibility(View.VISIBLE);
 		view_nodata_layer.setVisibility(View.VISIBLE);
 		view_nodata_des.setText("当前城市暂无拼团商品");
 		view_nodata_2.setText("敬请期待");
 		view_nodata_2.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 首页数据加载失败时，显示错误原因，并允许点击空白页重新加载
+	 */
+	private void setLoadError(String errorMessage) {
+		canRetryLoad = true;
+		rlMain.setVisibility(View.GONE);
+		view_nodata_layer.setVisibility(View.VISIBLE);
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			view_nodata_des.setText("数据加载失败");
+		} else {
+			view_nodata_des.setText(errorMessage);
+		}
+		view_nodata_2.setText("点击屏幕重新加载");
+		view_nodata_2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从第一页重新加载数据
+	 */
+	private void retryLoad() {
+		canRetryLoad = false;
+		isAddPage = false;
+		showRefresh = false;
+		current_page = 1;
+		view_nodata_layer.setVisibility(View.GONE);
+		rlMain.setVisibility(View.VISIBLE);
+		sendDataReq();
 	}
 
 	private void showProgress(String msg) {
@@ -455,6 +488,10 @@
 			totalDy = 0;
 		}else if (v.getId() == R.id.ivMsgChatIn) {
 			ComFunc.intoChat(thisActivity);
+		}else if (v.getId() == view_nodata_layer.getId()) {
+			if (canRetryLoad) {
+				retryLoad();
+			}
 		}
 	}
 
@@ -466,6 +503,8 @@
 
 		recycle.setVisibility(View.VISIBLE);
 		view_nodata_layer.setVisibility(View.GONE);
+		rlMain.setVisibility(View.VISIBLE);
+		canRetryLoad = false;
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
 		}
@@ -527,7 +566,7 @@
 		if (!isAddPage && tag.equals("getSpellBulksV2")) {
 			T.show(thisActivity, errorMessage, 1);
 			refreshLayer.onRefreshComplete();
-			setNoData();
+			setLoadError(errorMessage);
 		} else {
 			T.show(thisActivity, errorMessage, 1);
 		}
